Building an error from a failed response repeats the same status-code fallback in three separate branches, which makes it hard to see which cases reach it. Building an error from a thrown exception also repeats the copy-then-set-message steps from the JSON path. The logic should say each rule once, with exactly the same results for every response and exception.

The okhttp3 overload of fromResponse declares a local `r` and assigns it in six places. Three of them are the same call, `r = fromCode(response.code())`: one in the catch around the JSON read, one in the else of the content-type check, and one in the else of the body null check. The fourth is the null-response case, which assigns `Error.BAD_REQUEST`. The fifth and sixth are the successful JSON lookup, which finds a kind by name into `r`, then replaces it with a copy made by `new Error(r.getName(), r.getCode(), r.getResource())` and then calls setMessage. fromThrowable repeats that same copy-then-set sequence with its own comment. The rule "any failure drops to the status code" is stated three times. The rule "messages only go on copies" is stated twice. A future branch could easily forget either one.

I want the JSON path to return as soon as it succeeds. Every way of not succeeding should then fall through to a single `return fromCode(response.code())` at the end of the non-null block, and a null response should return `Error.BAD_REQUEST` after that block. With that shape, the catch has nothing left to do except document that it falls through, and the two else branches disappear. I keep the outer `if (response != null)` and the body null check as they are instead of turning them into guard returns. That way the logging, the exact content-type comparison and the stream read keep their current lines and indentation, and the change stays focused on the duplicated assignments. The copy-with-message step becomes a small private static helper, withMessage. Both fromResponse and fromThrowable call it, and the comment about keeping shared constants message-free moves onto it. I considered making the copy a public method, but nothing outside needs it, and a private helper changes no surface.

The edge cases must behave exactly as before. ResponseBody.fromString can return null for an empty body. In that case responseBody.getErrorCode() throws a NullPointerException inside the try, the catch swallows it, and control reaches the fromCode fallback, just as the old catch branch did. An unknown name still makes findByName throw inside the try, so it falls back the same way. A content type with parameters, or no content type, still fails the exact equals and skips straight to the fallback. fromCode itself never throws, so the final return cannot raise an exception. The compiler confirms that every path returns, because the try returns, the catch falls through, and both outer paths end in a return.

Take a 404 with `application/json` and `{"error_code":"nope"}`. Today findByName throws, the catch sets `r` to fromCode(404), and the method returns the shared NOT_FOUND. With the new lines, the same exception lands in the empty catch, and the single fallback returns fromCode(404), which is again the shared NOT_FOUND, so an assertSame still holds. Now take `fromThrowable(new UnknownHostException("api"))`. Today it builds a new Error named "no_network" with code 498 and message "api". withMessage builds the identical copy, and NO_NETWORK itself still has a null message.

Tests should check four things. Unknown or missing JSON names still return the very same shared constant as fromCode. A 503 with a non-JSON or absent content type returns SERVICE_UNAVAILABLE. A known name produces a distinct object that carries the body's error text. After a named lookup, the shared constant's getMessage is still null.

@@ -174,7 +174,6 @@
    * null or an unknown name, drops to the status code instead.
    */
   public static Error fromResponse(okhttp3.Response response) {
-    Error r;
     if (response != null) {
       if (response.body() != null) {
         Log.d(LOG_TAG, "response body type: " + response.body().contentType());
@@ -187,24 +186,16 @@
             String s = getStringFromInputStream(response.body().byteStream());
             Log.d(LOG_TAG, "response body json: " + s);
             ResponseBody responseBody = ResponseBody.fromString(s);
-            r = Error.findByName(responseBody.getErrorCode());
-            // The copy is made before setMessage so the shared constant found by name keeps no
-            // message.
-            r = new Error(r.getName(), r.getCode(), r.getResource());
-            r.setMessage(responseBody.getError());
+            return withMessage(Error.findByName(responseBody.getErrorCode()),
+                responseBody.getError());
           } catch (Exception e) {
-            r = fromCode(response.code());
+            // Any failure on the JSON path falls through to the status code below.
           }
-        } else {
-          r = fromCode(response.code());
         }
-      } else {
-        r = fromCode(response.code());
-      }
-    } else {
-      r = Error.BAD_REQUEST;
-    }
-    return r;
+      }
+      return fromCode(response.code());
+    }
+    return Error.BAD_REQUEST;
   }
 
   public static Error fromThrowable(Throwable throwable) {
@@ -215,10 +206,16 @@
     } else {
       r = BAD_REQUEST;
     }
-    // A copy carries the message, so the shared constant keeps none.
-    r = new Error(r.getName(), r.getCode(), r.getResource());
-    r.setMessage(throwable.getMessage());
-    return r;
+    return withMessage(r, throwable.getMessage());
+  }
+
+  /**
+   * The copy is made before setMessage, so the shared constant passed in keeps no message.
+   */
+  private static Error withMessage(Error kind, String message) {
+    Error copy = new Error(kind.getName(), kind.getCode(), kind.getResource());
+    copy.setMessage(message);
+    return copy;
   }
 
   /**
